The `/main` and `/weather` route groups are spelled out by hand in roughly forty separate string literals, including a repeated `/main/Dialog` sub-prefix. A single typo in any of them puts that route in the wrong group or makes it impossible to find, and nothing here would catch it.

Each of these two groups, and the shared dialog sub-prefix, should be defined once, with every route path in those groups built from that definition. The resulting path values must stay identical. They must also remain compile-time constants, so they still work wherever route annotations or `switch` labels use them today.

This interface is the single place where every router path lives. Each path is a plain string literal whose first segment names a module group: `/main`, `/weather`, `/web`, `/setting` and so on. The router almost certainly keys its route tables by that first segment. So the exact spelling of the prefix matters at runtime, not just cosmetically.

The problem is concentrated in two groups. The `/main` group has about two dozen entries, scattered through the file from `SETTING_PAGE` near the top to `GUIDE_TIP_REWARD_DIALOG` near the bottom. More than half of them share a second segment as well, as in `/main/Dialog/SignInDialog` and `/main/Dialog/WheelTipDialogActivity`. The `/weather` group has sixteen entries, interleaved with unrelated routes in the city and clean blocks.

Each of those forty literals restates its prefix independently. A slip like `/mian/Dialog/...` or `/Main/...` would compile fine. It would then register the page under a group nobody navigates to, and only a manual tap through the app would reveal it. The file gives no single place where "this is the main group" or "this is where main dialogs live" is written down.

I want each prefix defined exactly once and every path in those groups composed from it. The values the rest of the program sees must stay character-for-character the same.

The key constraint is that the results stay constant expressions. Java treats `A + "/x"`, where `A` is itself a `static final` String initialised from a literal, as a compile-time constant. Interface fields are implicitly `public static final`, so `GROUP_MAIN + "/MainPage"` is as constant as `"/main/MainPage"`. It can still be used as an annotation attribute and as a `switch` case label. It also still gets interned to the same String instance, so any identity comparison elsewhere behaves as before.

That rules out a few alternatives the file might invite. A static helper such as `path(group, name)` would read nicely. But a method call is not a constant expression, so every `@Route(path = RoutePaths.X)` style usage would stop compiling.

Nesting the constants into inner interfaces, such as a `Main` holder with its own `PAGE`, would group them more visibly. But it renames fields that other modules almost certainly reference directly, which I must not break.

Rewriting every group in the file would also be possible. But groups with one to three entries, like `/cocos`, `/wallpaper` or `/login`, gain almost nothing from a named prefix. Doing them all would bloat the interface without reducing any real duplication. So I limit the work to `/main`, its `/Dialog` sub-prefix, and `/weather`, which together carry the bulk of the repetition.

There is a Java rule to respect: fields in an interface are initialised in textual order. Referring to a field by its simple name before its declaration is an illegal forward reference. The prefix constants therefore have to sit at the very top of the interface, before any path that uses them. `GROUP_MAIN_DIALOG` itself is built as `GROUP_MAIN + "/Dialog"`, so it must come after `GROUP_MAIN`. Putting them first also reads well, because the groups are the first thing someone opening the file sees.

Worked examples make the equivalence concrete. Today `SIGN_IN_DIALOG` is the literal `"/main/Dialog/SignInDialog"`. Afterwards it is `GROUP_MAIN_DIALOG + "/SignInDialog"`, which expands to `"/main" + "/Dialog" + "/SignInDialog"` and yields the same `"/main/Dialog/SignInDialog"`.

Today `CITY_MANAGER_FRAGMENT` is `"/weather/citymanager/fragment/CityManagerFragment"`. Afterwards it is `GROUP_WEATHER + "/citymanager/fragment/CityManagerFragment"`, which again produces the identical string. Deeper segments like `citymanager/fragment` or `fragment/Weather15DayFragment` stay literal. They occur only once, so naming them would be noise.

A few entries look odd but must keep their exact values. `START_UP_ACTIVITY` and `AD_PAGE_ACTIVITY` live under `/main/main/...`. I express them as `GROUP_MAIN + "/main/StartUpActivity"` and `GROUP_MAIN + "/main/AdPageActivity"`, so the doubled segment survives unchanged. Whatever registers those activities still matches.

`MAIN_PROVIDER_SERVICE` sits under `/main/provider`. `WEATHER_PROVIDER_SERVICE` sits under `/weather/provider`. Both are single uses within their groups, so they get the group prefix only.

`MINE_WITHDRAW_DIALOG_ACTIVITY` belongs to `/main/Dialog` despite its name, and moves onto `GROUP_MAIN_DIALOG` like the other main dialogs. The permission and rain dialogs also carry a `/Dialog` segment. They belong to other groups, so they are left exactly as they are.

The three new fields become part of the interface's public surface, since every interface field is public. That is additive and harmless. No existing name changes and no existing value changes, so every caller compiles and receives the same string it does today.

Nothing that the router or saved state depends on shifts. The deep-link scheme and all other groups are untouched, and the blank-line layout between entries is preserved. The class comment, which describes the interface as holding all route paths, stays accurate. I add a short comment above the prefixes explaining that the group is the first path segment and must be referenced rather than retyped.

For tests, the valuable check is a value snapshot. A reflection-based test should read every `String` field of `RoutePaths` and compare it against the previous literal for the forty affected constants. That pins down that the composition reproduces them exactly, including the `/main/main/...` pair and the multi-segment weather fragments.

A second, more general assertion is also worth adding. Every field in the main group should start with `GROUP_MAIN + "/"`, and every field in the weather group with `GROUP_WEATHER + "/"`. Every path should start with `/` and contain at least two segments. That assertion keeps future additions honest.

Finally, a compile-level check costs nothing. Any existing annotation or `switch` on these constants continuing to build is itself proof that they remained constant expressions.

@@ -5,20 +5,29 @@
  */
 public interface RoutePaths {
 
+    /**
+     * 路由分组前缀，分组取 path 的第一段。
+     * 分组内的 path 一律引用这里的前缀，不要再手写前缀字符串。
+     * 前缀必须声明在引用它们的 path 之前。
+     */
+    String GROUP_MAIN = "/main";
+    String GROUP_MAIN_DIALOG = GROUP_MAIN + "/Dialog";
+    String GROUP_WEATHER = "/weather";
+
     String WITHDRAW_PAGE = "/withdraw/page";
     String WITHDRAW_DETAIL = "/withdraw/detail";
     String WITHDRAW_SUCCESS = "/withdraw/success";
 
-    String SETTING_PAGE = "/main/SettingPage";
+    String SETTING_PAGE = GROUP_MAIN + "/SettingPage";
     String WEATHER_NOTICE_ACTIVITY = "/setting/WeatherNoticeActivity";
     String ACCOUNT_AGREEMENT_ACTIVITY = "/setting/AccountAgreementActivity";
     String ACCOUNT_SECURITY_ACTIVITY = "/setting/AccountSecurityActivity";
     String ACCOUNT_LOGOUT_ACTIVITY = "/setting/AccountLogoutActivity";
     String ABOUT_US_ACTIVITY = "/setting/AboutUsActivity";
     String SETTING_ACTIVITY = "/setting/SettingActivity";
-    String ABOUT_US_PAGE = "/main/AboutusPage";
+    String ABOUT_US_PAGE = GROUP_MAIN + "/AboutusPage";
 
-    String INVITE_PAGE = "/main/invite";
+    String INVITE_PAGE = GROUP_MAIN + "/invite";
 
     String CALENDAR_ACTIVITY = "/fakepage/CalendarActivity";
 
@@ -36,17 +45,17 @@
     String LIVE_CALENDAR_ACTIVITY = "/calendar/LiveCalendarActivity";
     String CALENDAR_DETAIL_ACTIVITY = "/calendar/CalendarDetailActivity";
 
-    String LAUNCH_ACTIVITY = "/main/LaunchActivity";
+    String LAUNCH_ACTIVITY = GROUP_MAIN + "/LaunchActivity";
     String COMPASS_PAGE = "/fakepage/CompassPage";
-    String DEFAULT_DIALOG_FRAGMENT = "/weather/DefaultDialogFragment";
-    String MAIN_PAGE = "/main/MainPage";
-    String SIGN_PAGE = "/main/SignPage";
-    String DAY_WEATHER_FRAGMENT = "/weather/DayWeatherFragment";
+    String DEFAULT_DIALOG_FRAGMENT = GROUP_WEATHER + "/DefaultDialogFragment";
+    String MAIN_PAGE = GROUP_MAIN + "/MainPage";
+    String SIGN_PAGE = GROUP_MAIN + "/SignPage";
+    String DAY_WEATHER_FRAGMENT = GROUP_WEATHER + "/DayWeatherFragment";
 
     String JUMP_BOOST_ACTIVITY = "/activity/JumpBoostActivity";
-    String AIR_QUALITY_ACTIVITY = "/weather/AirQualityActivity";
-    String AIR_QUALITY_TOP_ACTIVITY = "/weather/AirQualityTopActivity";
-    String WEATHER_REALTIME_ACTIVITY = "/weather/WeatherRealTimeActivity";
+    String AIR_QUALITY_ACTIVITY = GROUP_WEATHER + "/AirQualityActivity";
+    String AIR_QUALITY_TOP_ACTIVITY = GROUP_WEATHER + "/AirQualityTopActivity";
+    String WEATHER_REALTIME_ACTIVITY = GROUP_WEATHER + "/WeatherRealTimeActivity";
     String SMART_NOTIFY_ACTIVITY = "/smartnotify/SmartNotifyActivity";
     String CHARGE_ACTIVITY = "/charge/ChargeActivity";
     String COCOS_APP_ACTIVITY = "/cocos/AppActivity";
@@ -59,28 +68,28 @@
     String LOGIN_ACTIVITY = "/login/LoginActivity";
 
     String SELECT_LOCATION_ACTIVITY = "/fakepage/selectLocationActivity";
-    String CITY_MANAGER_FRAGMENT = "/weather/citymanager/fragment/CityManagerFragment";
+    String CITY_MANAGER_FRAGMENT = GROUP_WEATHER + "/citymanager/fragment/CityManagerFragment";
     String CLEAN_ASSIST_ACTIVITY = "/activity/CleanAssistActivity";
     String CLEAN_ASSIST_FRAGMENT = "/fragment/CleanAssistFragment";
-    String CITY_MANAGER_ACTIVITY2 = "/weather/CityManagerActivity2";
-    String CITY_MANAGER_ACTIVITY = "/weather/CityManagerActivity";
-    String CITY_SEARCH_ACTIVITY = "/weather/CitySearchActivity";
+    String CITY_MANAGER_ACTIVITY2 = GROUP_WEATHER + "/CityManagerActivity2";
+    String CITY_MANAGER_ACTIVITY = GROUP_WEATHER + "/CityManagerActivity";
+    String CITY_SEARCH_ACTIVITY = GROUP_WEATHER + "/CitySearchActivity";
     String CITY_LOCATION_ACTIVITY = "/city/CityLocationActivity";
-    String NOTIFY_PUSH_SWITCH_HOME_ACTIVITY = "/weather/NotifyPushSwitchHomeActivity";
-    String NOTIFY_PUSH_SWITCH_ACTIVITY = "/weather/NotifyPushSwitchActivity";
+    String NOTIFY_PUSH_SWITCH_HOME_ACTIVITY = GROUP_WEATHER + "/NotifyPushSwitchHomeActivity";
+    String NOTIFY_PUSH_SWITCH_ACTIVITY = GROUP_WEATHER + "/NotifyPushSwitchActivity";
     String JUNK_CLEAN_ACTIVITY = "/activity/JunkCleanActivity";
-    String WEATHER_FRAGMENT = "/weather/WeatherFragment";
+    String WEATHER_FRAGMENT = GROUP_WEATHER + "/WeatherFragment";
     String LAUNCH_AD_ACTIVITY = "/launch/LaunchAdActivity";
     String HEALTH_WEAR_CLOTH_FRAGMENT = "/health/HealthWearClothFragment";
     String HEALTH_WEAR_CLOTH_ACTIVITY = "/health/HealthWearClothActivity";
-    String START_UP_ACTIVITY = "/main/main/StartUpActivity";
+    String START_UP_ACTIVITY = GROUP_MAIN + "/main/StartUpActivity";
     String CITY_WARNING_FRAGMENT = "/city/CityWarningFragment";
-    String WEATHER_15_DAY_FRAGMENT = "/weather/fragment/Weather15DayFragment";
+    String WEATHER_15_DAY_FRAGMENT = GROUP_WEATHER + "/fragment/Weather15DayFragment";
 
-    String WEATHER_15_DAY_ACTIVITY = "/weather/Weather15DayActivity";
-    String CITY_WEATHER_FRAGMENT = "/weather/CityWeatherFragment";
+    String WEATHER_15_DAY_ACTIVITY = GROUP_WEATHER + "/Weather15DayActivity";
+    String CITY_WEATHER_FRAGMENT = GROUP_WEATHER + "/CityWeatherFragment";
 
-    String SHOW_COUNTDOWN_DIALOG_ACTIVITY = "/main/Dialog/ShowCountdownDialogActivity";
+    String SHOW_COUNTDOWN_DIALOG_ACTIVITY = GROUP_MAIN_DIALOG + "/ShowCountdownDialogActivity";
     String THERMOMETER_ACTIVITY = "/health/ThermometerActivity";
     String SMART_NOTIFY_FRAGMENT = "/smartnotify/SmartNotifyFragment";
     String SPIRIT_PAGE = "/fakepage/SpiritPage";
@@ -104,37 +113,37 @@
 
     String APP_DEEP_LINK_SCHEME = "appscheme://app.example";
 
-    String MAIN_COIN_AWARD_DIALOG = "/main/Dialog/CoinAwardDialog";
-    String MAIN_PROVIDER_SERVICE = "/main/provider/MainProviderService";
+    String MAIN_COIN_AWARD_DIALOG = GROUP_MAIN_DIALOG + "/CoinAwardDialog";
+    String MAIN_PROVIDER_SERVICE = GROUP_MAIN + "/provider/MainProviderService";
     
-    String SIGN_AWARD_DIALOG = "/main/Dialog/SignAwardDialog";
+    String SIGN_AWARD_DIALOG = GROUP_MAIN_DIALOG + "/SignAwardDialog";
 
-    String SIGN_IN_DIALOG = "/main/Dialog/SignInDialog";
-    String SIGN_IN_RESULT_DIALOG = "/main/Dialog/SignInResultDialog";
-    String PANDA_SIGN_IN_RESULT_DIALOG = "/main/Dialog/PandaSignInResultDialog";
+    String SIGN_IN_DIALOG = GROUP_MAIN_DIALOG + "/SignInDialog";
+    String SIGN_IN_RESULT_DIALOG = GROUP_MAIN_DIALOG + "/SignInResultDialog";
+    String PANDA_SIGN_IN_RESULT_DIALOG = GROUP_MAIN_DIALOG + "/PandaSignInResultDialog";
 
-    String SHOW_STEP_REWARD_DIALOG_ACTIVITY = "/main/Dialog/ShowStepRewardDialogActivity";
+    String SHOW_STEP_REWARD_DIALOG_ACTIVITY = GROUP_MAIN_DIALOG + "/ShowStepRewardDialogActivity";
 
-    String MINE_WITHDRAW_DIALOG_ACTIVITY = "/main/Dialog/MineWithdrawDialogActivity";
-    String WHEEL_TIP_DIALOG_ACTIVITY = "/main/Dialog/WheelTipDialogActivity";
+    String MINE_WITHDRAW_DIALOG_ACTIVITY = GROUP_MAIN_DIALOG + "/MineWithdrawDialogActivity";
+    String WHEEL_TIP_DIALOG_ACTIVITY = GROUP_MAIN_DIALOG + "/WheelTipDialogActivity";
 
-    String WEATHER_PROVIDER_SERVICE = "/weather/provider/WeatherProviderService";
+    String WEATHER_PROVIDER_SERVICE = GROUP_WEATHER + "/provider/WeatherProviderService";
 
     String PUSH_PROVIDER_SERVICE = "/push/provider/PushProviderService";
     String MESSAGE_CENTER_ACTIVITY = "/push/activity/MessageCenterActivity";
 
-    String AD_PAGE_ACTIVITY = "/main/main/AdPageActivity";
+    String AD_PAGE_ACTIVITY = GROUP_MAIN + "/main/AdPageActivity";
 
-    String VIDEO_DIALOG_PAGE = "/main/Dialog/VideoDialogPage";
+    String VIDEO_DIALOG_PAGE = GROUP_MAIN_DIALOG + "/VideoDialogPage";
 
-    String GUIDE_REWARD_START_DIALOG = "/main/Dialog/GuideRewardStartDialog";
+    String GUIDE_REWARD_START_DIALOG = GROUP_MAIN_DIALOG + "/GuideRewardStartDialog";
 
-    String GUIDE_SHOW_REWARD_DIALOG = "/main/Dialog/GuideShowRewardDialog";
-    String AUTO_OPEN_AD_DIALOG = "/main/Dialog/AutoOpenAdDialog";
-    String NEW_USER_VIDEO_REWARD_DIALOG = "/main/Dialog/NewUserVideoRewardDialog";
+    String GUIDE_SHOW_REWARD_DIALOG = GROUP_MAIN_DIALOG + "/GuideShowRewardDialog";
+    String AUTO_OPEN_AD_DIALOG = GROUP_MAIN_DIALOG + "/AutoOpenAdDialog";
+    String NEW_USER_VIDEO_REWARD_DIALOG = GROUP_MAIN_DIALOG + "/NewUserVideoRewardDialog";
 
 
-    String GUIDE_TIP_REWARD_DIALOG = "/main/Dialog/GuideTipRewardDialog";
+    String GUIDE_TIP_REWARD_DIALOG = GROUP_MAIN_DIALOG + "/GuideTipRewardDialog";
 
     String COMMON_WEBVIEW_PAGE = "/web/CommonWebViewPage";
 
